The sample data for the car card previews repeats itself. The two per-day prices each spell out the same amount twice and the same suffix twice, every badge states that it has no link, and the variants that drop price parts wrap a one- or two-field difference in nested copies. It is hard to see what distinguishes one preview from another, and a changed amount can easily be updated in only one of its two places. Make the samples concise, so that each shows only what is specific to it. All previews must keep their current content and order.

This provider only holds sample data, so its quality is mostly a matter of how quickly a reader can see what each preview shows. At present the interesting values are buried under repeated construction code. Three patterns cause most of that: the per-day prices, the badges, and the variants that differ from the base in their price alone.

The per-day prices are the pattern most likely to go wrong. Both daily and beforeDiscount build a FormattedValue in which value is simply beforeValue, a space and afterValue. Nothing ties these texts together, so someone who changes the amount in beforeValue and forgets value gets a sample that contradicts itself, and the compiler has no way to notice.

I want the amount to be written once, so I add a private function perDay that takes the amount and derives all three fields from it. For daily, the present lines give beforeValue "19 899 ₽", afterValue "в сут." and value "19 899 ₽ в сут.". With perDay("19 899 ₽") the first field is the argument, the second is the fixed suffix, and the third is the template "$amount в сут.", which yields the same "19 899 ₽ в сут.". The same reasoning gives "21 899 ₽ в сут." for beforeDiscount.

I considered a more general function that takes the suffix as a second parameter, so that period could use it too. In period, though, afterValue is "заказ" while value ends in "за аренду", so its value is not beforeValue, a space and afterValue. A general function would make the two per-day calls longer and still not give the value of period, so period stays written out in full.

The badges repeat something smaller. The discount badge and the three labels all pass link = null, which says nothing about the individual badge. A private function badge takes only background and content and supplies the null link itself. I keep the named arguments at the call sites, because the colour and the content are exactly what a reader looks for there.

The parameter types of badge are BadgeUiData.BackgroundColor and TextPartUiData. The present calls pass constants such as BackgroundColor.BrandPrimary500 and content such as TextPartUiData.Text and TextPartUiData.Bubble, so BackgroundColor is probably an enum or a similar type, and TextPartUiData is probably the common supertype of the content classes. Compilation confirms or refutes this at once. I could instead give link a default in BadgeUiData, but that would alter a design system class for the convenience of sample data, and it could hide a forgotten link in real code.

The third pattern is in values. The first three variants each wrap item.price.copy in item.copy, so five or six lines express one or two null fields. A private function itemWithPrice takes a lambda with CarItemUiData.Price as its receiver and does the outer copy. A variant then reads itemWithPrice { copy(period = null) }, and the three price variants can be compared at a glance. Inside the lambda, copy resolves to the copy of Price, because Price is the innermost receiver.

As an example, take the second variant. Today it copies the base price with badges and period set to null, then copies the base item with that price, so daily and beforeDiscount remain those of the base. Under the new lines the lambda copy(badges = null, period = null) runs on item.price, and its result goes into item.copy(price = ...). The outcome is an item with the same two null fields and the same remaining ones. A list of nullable parameters would be an alternative to the lambda, but null already means "no such price part" here, so it could not also mean "keep the base value".

Initialisation order deserves a check, because item is a property whose initialiser now calls member functions. perDay and badge work only with their arguments and read no property, so they are safe to call while the object is still being constructed. itemWithPrice does read item, but it is called only from the getter of values, which runs after construction.

The getter currently builds an array and converts it with asSequence(). sequenceOf says the same directly, so I use it and drop the conversion. Its arguments are still evaluated on every read, so each read still produces new copies, and the type remains Sequence<CarItemUiData>. The comment on values speaks of a fresh array, which would no longer describe the code, so it has to speak of a sequence instead. Its explanation of the second item stays correct.

Order matters beyond this class. SearchContentPreviewProvider takes CarItemPreviewProvider().values.first() as its car template, so the first element must remain the variant without period, with the base discount badge still present. I therefore keep the six elements in their present sequence. The variant that takes three labels from item.labels also stays as it is: the base has only three labels, so it adds little, but replacing it would change what the previews show, and that is a separate decision.

A test for this would be small. It should pin down that values yields six items, that the first has a null period and a non-null beforeDiscount, that the second also has null badges, and that the third has a null beforeDiscount but keeps its badges. It should also check the three texts of daily and beforeDiscount literally, since these are now computed, and that every badge has a null link. Beyond that, compiling the module and looking at the rendered previews is enough, because the whole public surface is still the values property.

@@ -26,16 +26,8 @@
         title = "Haval Shenya Flagman",
         imageUrl = "https://cdn.example/cars/car-preview.webp",
         price = CarItemUiData.Price(
-            daily = CarItemUiData.Price.FormattedValue(
-                beforeValue = "19 899 ₽",
-                afterValue = "в сут.",
-                value = "19 899 ₽ в сут.",
-            ),
-            beforeDiscount = CarItemUiData.Price.FormattedValue(
-                beforeValue = "21 899 ₽",
-                afterValue = "в сут.",
-                value = "21 899 ₽ в сут.",
-            ),
+            daily = perDay("19 899 ₽"),
+            beforeDiscount = perDay("21 899 ₽"),
             period = CarItemUiData.Price.FormattedValue(
                 beforeValue = "1 688 958 ₽",
                 afterValue = "заказ",
@@ -43,65 +35,47 @@
             ),
             badges = BadgeGroupUiData(
                 badges = persistentListOf(
-                    BadgeUiData(
+                    badge(
                         background = BadgeUiData.BackgroundColor.Secondary500,
                         content = TextPartUiData.Bubble(
                             text = "10%",
                             backgroundColor = BadgeUiData.BackgroundColor.Secondary500,
                             textColor = BadgeUiData.TextColor.Monochrome100,
                         ),
-                        link = null,
                     ),
                 ),
             ),
         ),
         labels = persistentListOf(
-            BadgeUiData(
+            badge(
                 background = BadgeUiData.BackgroundColor.BrandPrimary500,
                 content = TextPartUiData.Text("Свой автомобиль"),
-                link = null,
             ),
-            BadgeUiData(
+            badge(
                 background = BadgeUiData.BackgroundColor.BrandSecondary500,
                 content = TextPartUiData.HyperText(
                     "Оказание услуг",
                     "Подарочный сертификат",
                     "https://cards.example/gift"
                 ),
-                link = null,
             ),
-            BadgeUiData(
+            badge(
                 background = BadgeUiData.BackgroundColor.Monochrome100,
                 content = TextPartUiData.Text("От $40 000"),
-                link = null,
             )
         ),
     )
 
     /**
-     * Being a getter, this builds a fresh array of six items on each read. Because copy replaces
+     * Being a getter, this builds a fresh sequence of six items on each read. Because copy replaces
      * only the named fields, the second item, for example, keeps daily and beforeDiscount from the
      * base while both badges and period become null.
      */
     override val values: Sequence<CarItemUiData>
-        get() = arrayOf(
-            item.copy(
-                price = item.price.copy(
-                    period = null,
-                ),
-            ),
-            item.copy(
-                price = item.price.copy(
-                    badges = null,
-                    period = null,
-                ),
-            ),
-            item.copy(
-                price = item.price.copy(
-                    period = null,
-                    beforeDiscount = null,
-                ),
-            ),
+        get() = sequenceOf(
+            itemWithPrice { copy(period = null) },
+            itemWithPrice { copy(badges = null, period = null) },
+            itemWithPrice { copy(period = null, beforeDiscount = null) },
             item,
             item.copy(
                 labels = item.labels.take(3),
@@ -109,5 +83,32 @@
             item.copy(
                 title = "Chery Tiggo 4 Pro Max 18 Years Edition Style"
             ),
-        ).asSequence()
+        )
+
+    /**
+     * Price per day, with the full text derived from the same amount as beforeValue.
+     */
+    private fun perDay(amount: String) = CarItemUiData.Price.FormattedValue(
+        beforeValue = amount,
+        afterValue = "в сут.",
+        value = "$amount в сут.",
+    )
+
+    /**
+     * Badge without a link, as used by every sample here.
+     */
+    private fun badge(
+        background: BadgeUiData.BackgroundColor,
+        content: TextPartUiData,
+    ) = BadgeUiData(
+        background = background,
+        content = content,
+        link = null,
+    )
+
+    /**
+     * Base item whose price is replaced by the result of applying change to the base price.
+     */
+    private fun itemWithPrice(change: CarItemUiData.Price.() -> CarItemUiData.Price) =
+        item.copy(price = item.price.change())
 }
